The permission detail form only ever lets a user submit a STANDARD direct debit permission that has a target account. Every other type, SIPO included, is always shown with submit disabled, and nothing outside the presenter can change that. Some flows need to allow submission of other permission types as well, while the normal detail screen should keep today's behaviour. Please make the set of submittable permission types something the code creating or configuring the presenter can choose. Keep STANDARD-only as the default and keep requiring a target account.

In `updateFields`, once the selected permission turns out to be a `LocalDirectDebitPermission`, the submit button is enabled by one hard-coded expression: the type must equal `DirectDebitType.STANDARD` and `getTargetAccountIdentifier()` must be present. The type check is baked into that line, so the only way to let another type through is to change the presenter itself. The comment above the block says the same thing: a SIPO permission keeps submit disabled.

What I want is a configurable set of types that may be submitted. The target-account half of the rule stays exactly as it is, because a submission without an account to reference makes no sense, and the reference field already relies on that optional. So the condition becomes "the type is in the submittable set, and a target account is present". I hold the set in a private `Set<DirectDebitType>` field initialised to `EnumSet.of(DirectDebitType.STANDARD)`. With no configuration the presenter therefore behaves exactly as now. The factory's `new AccountDetailPresenter(sessionManager)` and the resetter's `resetPresenter()` call keep compiling and keep getting the current behaviour.

I looked at two other approaches. One is a constructor parameter. That would force a change on the factory's `get()`, or an extra constructor that does nothing but forward, and the constructor is package-private anyway. The other is a single boolean such as "allow SIPO". That covers one case but reads awkwardly once a third type matters, and `DirectDebitType` is an enum, so an `EnumSet` is the natural and cheap way to express the choice. A public setter, `setSubmittableTypes`, sits next to `resetPresenter` and lets the creating code set the rule without touching construction.

The setter stores a defensive copy, so a caller who later mutates its own set cannot change the presenter behind its back. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so I handle the empty case with `EnumSet.noneOf(DirectDebitType.class)`. An empty set is a legitimate choice: it means nothing is submittable, and the form becomes read-only for every permission. I deliberately do not call `updateFields` from the setter. I don't know whether a view is attached at the time the setter is called, and `getView()` may well be unusable before that. The javadoc therefore says the choice takes effect the next time the fields are updated, which probably happens through `reset()` when `resetPresenter` runs right after construction.

Nothing else in the filled branch changes. The reference still shows the target account string when present. The counterparty name still comes from `getDirectDebitPermissionTypeDescription()`. The note still shows the SIPO number only for SIPO. The status still uses `accountTypeLabel`, so a SIPO permission keeps its own title even when it becomes submittable. The cleared branch, taken for no selection or a non-local permission, still disables submit regardless of the set. That is intentional, since there is nothing to submit there.

Two examples. Take a SIPO permission that has a target account. Today `setSubmitEnabled(false)` is called because the type is not STANDARD. With the default set that is still false. After `setSubmittableTypes(EnumSet.of(DirectDebitType.STANDARD, DirectDebitType.SIPO))` and the next field update, it is true. Now take a STANDARD permission without a target account. Today submit is false because the account is missing, and under any configured set it stays false for the same reason. With an empty set, a STANDARD permission that does have a target account gets submit disabled, where today it is enabled.

The example comment inside `updateFields` becomes partly untrue, because SIPO no longer always keeps submit disabled. I reword it to say that STANDARD is submittable by default and that a SIPO permission keeps submit disabled unless its type has been made submittable. The new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library, and I place them after the Guava import.

A test should pin down several things. The default presenter enables submit for STANDARD with an account and disables it for SIPO with an account. After the SIPO type is made submittable, the SIPO case enables submit while a SIPO permission without an account stays disabled. An empty set disables submit for STANDARD. Mutating the set passed to the setter afterwards has no effect on the result. The cleared branch should also still disable submit whatever the configured types are.

@@ -13,8 +13,17 @@
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class AccountDetailPresenter extends AbstractAccountFormPresenter<ContractFormView> {
+    /**
+     * Permission types that may be submitted when they have a target account. Only STANDARD by
+     * default.
+     */
+    private Set<DirectDebitType> submittableTypes = EnumSet.of(DirectDebitType.STANDARD);
+
     /**
      * SIPO permissions get their own title string; every other type gets the general permission
      * title.
@@ -29,12 +38,12 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        // Example: a STANDARD permission with a target account enables submit and shows that
-        // account as the reference. A SIPO permission keeps submit disabled, shows its SIPO number
-        // as the note and the SIPO title as the status.
+        // Example: by default a STANDARD permission with a target account enables submit and shows
+        // that account as the reference. A SIPO permission keeps submit disabled unless its type has
+        // been made submittable, shows its SIPO number as the note and the SIPO title as the status.
         if (productsRepository.getSelectedPermission().isPresent() && (productsRepository.getSelectedPermission().get() instanceof LocalDirectDebitPermission)) {
             LocalDirectDebitPermission localDirectDebitPermission = (LocalDirectDebitPermission) productsRepository.getSelectedPermission().get();
-            getView().setSubmitEnabled(localDirectDebitPermission.getType() == DirectDebitType.STANDARD && localDirectDebitPermission.getTargetAccountIdentifier().isPresent());
+            getView().setSubmitEnabled(submittableTypes.contains(localDirectDebitPermission.getType()) && localDirectDebitPermission.getTargetAccountIdentifier().isPresent());
             getView().showReference(localDirectDebitPermission.getTargetAccountIdentifier().isPresent() ? Optional.of(localDirectDebitPermission.getTargetAccountIdentifier().get().toAccountIdentifierString()) : Optional.absent());
             getView().showCounterpartyName(localDirectDebitPermission.getDirectDebitPermissionTypeDescription());
             getView().showNote(localDirectDebitPermission.getType() == DirectDebitType.SIPO ? localDirectDebitPermission.getSipoNumber() : Optional.absent());
@@ -65,4 +74,17 @@
     public void resetPresenter() {
         reset();
     }
+
+    /**
+     * Chooses which permission types may be submitted. A permission of a chosen type still needs a
+     * target account; an empty set disables submit for every permission. The set is copied, and the
+     * choice applies from the next time the fields are updated.
+     */
+    public void setSubmittableTypes(Set<DirectDebitType> types) {
+        if (types.isEmpty()) {
+            submittableTypes = EnumSet.noneOf(DirectDebitType.class);
+        } else {
+            submittableTypes = EnumSet.copyOf(types);
+        }
+    }
 }
